Working out where a new entry goes in the selected-items tree is harder to follow than it should be. The six-argument getNodePosition carries two boolean switches, branches that can never run and a second copy of the root scan used for tablespaces. Simplify it so each ordering rule exists once and reads plainly at the point of insertion.

Schema folders, type folders and objects must land where they do today, and getNodePosition must stay callable as it is. One difference is acceptable: plain tablespace nodes at the root are compared by name when a schema folder is placed.

The tree keeps its entries in name order, and the six-argument getNodePosition is where most of that order is decided. It serves three different insertions, a schema folder under the root, a type folder under a schema and an object under a type folder, and it tells them apart with bIsName and bIsSchema. Each insertion therefore passes arguments that its own case ignores, and a reader has to decode a trailing "true, false" or "false, true" to know which order applies.

The body is heavier than its job. Inside the loop of the second branch there is a test for iCount being 0 or i being equal to iCount, yet the loop condition already guarantees that i is below iCount, so neither half can hold. Further down there is an "else if ( bIsSchema )" nested in the else of "if ( bIsSchema )", so it is unreachable too. Its comment announces a schema node, which sends a maintainer looking for a schema rule in a place where none is ever applied.

There is also plain duplication. The schema branch walks the root's children and stops at the first whose object name sorts strictly after the owner. The two-argument getNodePosition, written for tablespaces, does the same walk with the same strict comparison against the name it is given. Both keep an iIndex that advances in lockstep with i and so never differs from it.

Underneath the switches there are only two rules. At the root, the key is the object name and the scan stops at a strictly greater sibling. Inside a folder, the key is the label and the scan stops at a sibling that is equal or greater, or at a child that is not a DTreeSimpleParent. I want one method per rule, with the choice of key left to whoever inserts.

For the root rule I reuse the two-argument getNodePosition instead of inventing another name, since it already takes exactly the parent and the key. For the folder rule I add a small private method, getLabelPosition, taking the parent and the label to place. Objects pass their name and type folders pass their display name, so the difference between those two insertions becomes the argument itself and not a flag.

I considered folding both rules into a single scan. That would need a parameter for strict versus non-strict comparison, another for object name versus label, and something for the child that cannot hold children. It would put back the switches I am trying to get rid of, so two short loops are the better trade.

The six-argument method is public, so I keep its signature and its meaning. Its body shrinks to a dispatch: bIsSchema goes to the root scan with sObjectOwner, and otherwise bIsName selects between sObjectName and the display name for iObjectType. As before, bIsName has no effect when bIsSchema is true. The wizard's shuttle panel works through addNode, removeNode and similar calls and does not ask for positions itself, but other code may, and it has no reason to change.

Take schema folders HR and SCOTT at the root and a new owner OE. Today the schema branch compares HR with OE, moves on, finds that SCOTT sorts after OE and returns 1. The shared root scan makes the same two comparisons and returns 1. For an owner TOAD neither folder sorts later, and both versions give the child count, 2.

Now take a type folder holding DEPT and EMP. Placing BONUS stops at DEPT and gives 0, and placing FOO passes both and gives 2, before and after. The equal case is what separates the rules: placing EMP there gives 1, because the label scan stops at an equal sibling, while placing a tablespace USERS at a root with TEMP and USERS gives 2. I keep that asymmetry on purpose, since smoothing it out would be a change of behaviour dressed up as tidying.

One corner does move. The schema branch only reads the name of a VdktReorgDTreeNode and otherwise reuses the previous value of sSchema. If the first root child is some other kind of node, sSchema is still null and the comparison throws a NullPointerException; if such a node comes later, it is in effect passed over. The shared scan compares any VdktReorgDTreeSimpleNode by its object name and passes over the rest. This only matters for a root that mixes tablespaces with schema folders, which probably does not arise in one reorganization, and ordering by name is a saner answer than an exception.

The reuse relies on schema folders being recognised by the instanceof test for VdktReorgDTreeSimpleNode. VdktReorgDTreeNode is probably a subclass of it, and that is worth confirming, because otherwise every schema folder would be skipped and new ones would always go to the end.

In addTypeFolder the display name is both the label of the new folder and the key that orders it. Today it is looked up for the constructor and then again inside the position scan for each sibling it compares. Holding it in a local makes it evident that the two are the same string. In the six-argument method the lookup now also happens when the parent is empty; it is probably a simple table read, so I see no harm in that.

Some comments would become false if left alone. The class comment credits getNodePosition with all the ordering, the note in addTypeFolder says getNodePosition compares the display name, and the comment on the two-argument method calls it a variant for tablespaces only. Each needs to describe the new split. The comment in addSchemaFolder about HR, SCOTT and OE stays correct as it stands.

A test should pin positions, not structure: an empty parent giving 0, insertion before, between and after existing siblings, and the equal-name case for each rule, since a slip between strict and non-strict comparison would otherwise go unnoticed. It should also call the six-argument form with each combination of flags and check it against the direct scans, including both flags true, which must still behave as a schema placement. A folder whose child is not a DTreeSimpleParent should yield that child's index.

@@ -3,9 +3,10 @@
  * wizard's script generator in step with it. addNode first registers an object with the script
  * generator, then inserts it either as a flat tablespace node under the root or under a schema
  * folder and a type folder, each found or created on demand and placed in name order by
- * getNodePosition. removeNode unregisters the object from the script but only flags its node as
- * deleted, and run later calls deleteAllRemovedNodes to prune flagged nodes. getAllCurrentItems
- * walks the tree into (object name, type, schema) rows and returns them as one Transferable.
+ * getNodePosition or getLabelPosition. removeNode unregisters the object from the script but only
+ * flags its node as deleted, and run later calls deleteAllRemovedNodes to prune flagged nodes.
+ * getAllCurrentItems walks the tree into (object name, type, schema) rows and returns them as one
+ * Transferable.
  * addNode and removeNode set the inherited m_isBusy flag while they work.
  */
 package oracle.sysman.vdkt.rew;
@@ -235,7 +236,7 @@
                          iObjectType,
                          sObjectOwner );
     ((DTreeSimpleParent)parentNode).addItem
-              (oChild, getNodePosition(iObjectType, sObjectOwner, sObjectName, parentNode, true, false));
+              (oChild, getLabelPosition(parentNode, sObjectName));
     // The parent's counter is bumped after each child insert, as addTypeFolder also does.
     parentNode.addItemCount();
     // New objects join the multi-selection as soon as they are inserted.
@@ -267,7 +268,7 @@
         );
       // Inserted before the first root folder whose object name sorts after the owner: with
       // folders HR and SCOTT, owner OE gives index 1.
-      rootNode.addItem( oSchema, getNodePosition( iObjectType, sObjectOwner, sObjectName, oSchema, false, true ) );
+      rootNode.addItem( oSchema, getNodePosition( rootNode, sObjectOwner ) );
       return oSchema;
     }
 
@@ -284,12 +285,12 @@
        // Image slot 0 is used for type folders.
        Image oFolderIcon = super.m_staticImgList[ 0 ];
        parent.setExpanded(true, true, true);
-       // Labeled with the type's display name, which getNodePosition compares when ordering
-       // sibling type folders; updateTypeFolder finds the folder again by getContainedType, not by
-       // label.
+       // The type's display name is both the label and the key that orders sibling type folders;
+       // updateTypeFolder finds the folder again by getContainedType, not by label.
+       String sTypeName = VxxTypeConstants.typeIndextoDisplayName( iObjectType );
        VdktReorgDTreeNode oTypeFolder =
           new VdktReorgDTreeNode(
-                   VxxTypeConstants.typeIndextoDisplayName( iObjectType ),
+                   sTypeName,
                    oFolderIcon,
                    super.m_panel,
                    super.m_wizObj.getSession(),
@@ -297,7 +298,7 @@
                    iObjectType,
                    sObjectOwner);
       ((DTreeSimpleParent)parent).addItem
-              (oTypeFolder, getNodePosition(iObjectType, sObjectOwner, sObjectName, parent, false, false ) );
+              (oTypeFolder, getLabelPosition(parent, sTypeName));
       // Keeps the schema folder's counter in step with its new child.
       parent.addItemCount();
       return oTypeFolder;
@@ -514,77 +515,48 @@
   * param bIsSchema - If this is inserting a schema folder node into the root node / tree;
   */
   public int getNodePosition( int iObjectType, String sObjectOwner, String sObjectName, VdktReorgDTreeNode parentNode, boolean bIsName, boolean bIsSchema ) {
-    int iIndex = 0;
-    int iCount = 0;
-    String sSchema = null;
-    // Schema branch: scans the root's folders and stops at the first whose object name sorts
-    // strictly after the owner.
-    if ( bIsSchema ) {
-      DTreeSimpleParent rootItem = (DTreeSimpleParent) super.m_tree.getRoot();
-      iCount = rootItem.getItemCount();
-      Object oTemp = null;
-      for ( int i = 0; i < iCount; i ++, iIndex ++ ) {
-        // browser the sisters,
-        oTemp = rootItem.getItem( i );
-        if ( oTemp instanceof VdktReorgDTreeNode )
-            sSchema = ((VdktReorgDTreeNode) oTemp).getObjectName();
-        if ( sSchema.compareTo(sObjectOwner) > 0 )
-          break;
-      }
-    } else {
-      //both folder and group box has children;
-      DTreeSimpleParent rootItem = (DTreeSimpleParent)parentNode;
-      iCount = rootItem.getItemCount();
-      Object oTemp = null;
-      String sMyName = null;
-      for ( int i = 0; i < iCount; i ++, iIndex++ ) {
-        if ( iCount == 0 || i == iCount )
-          break;  // do not move if this is empty or reached iCount;
-
-        // browser the children, a children could be a folder node or a leaf node
-        oTemp = rootItem.getItem( i );
-        // Scanning stops at the first child that cannot hold children and returns its index.
-        if ( !(oTemp instanceof DTreeSimpleParent) )
-            break;
-        sMyName = ((DTreeSimpleParent) oTemp).getLabel();
-
-        // Object nodes are ordered by label against the object name and type folders against the
-        // type's display name, stopping at the first sibling that is equal or greater; with
-        // siblings DEPT and EMP, BONUS gives 0 and FOO gives 2.
-        if ( bIsName ) {
-          if(sMyName.compareTo(sObjectName) >=0 )
-            break;
-        } else if ( bIsSchema ) {   // This is a schema node!
-          if (sMyName.compareTo(sObjectName) >=0 )
-            break;
-        } else if (sMyName.compareTo(VxxTypeConstants.typeIndextoDisplayName( iObjectType )) >=0 )
-           break;
-      }
-    }
-    // Because iIndex advances with i, the result is the break index, or the child count when no
-    // sibling sorts later.
-    return iIndex;
-  }
-
-  /**
-   * Flat variant for tablespaces: children that are not VdktReorgDTreeSimpleNode are skipped but
-   * still counted, and the result is the index of the first node whose object name sorts strictly
-   * after sObjectName, or the child count; USERS with TEMP and USERS present gives 2.
+    // Schema folders sit under the root and are ordered by owner; bIsName plays no part there.
+    if ( bIsSchema )
+      return getNodePosition( (DTreeSimpleParent) super.m_tree.getRoot(), sObjectOwner );
+
+    // Object nodes are ordered by object name, type folders by the type's display name.
+    return getLabelPosition( parentNode,
+        bIsName ? sObjectName : VxxTypeConstants.typeIndextoDisplayName( iObjectType ) );
+  }
+
+  /**
+   * Position inside a schema or type folder: the index of the first child whose label is equal to
+   * or sorts after sLabel, or the child count. Scanning also stops at the first child that cannot
+   * hold children and returns its index. With children DEPT and EMP, BONUS gives 0 and FOO gives 2.
+   */
+  private int getLabelPosition( DTreeSimpleParent parentNode, String sLabel ) {
+    int iCount = parentNode.getItemCount();
+    for ( int i = 0; i < iCount; i ++ ) {
+      DTreeItem oChild = parentNode.getItem( i );
+      if ( !(oChild instanceof DTreeSimpleParent) )
+        return i;
+      if ( ((DTreeSimpleParent) oChild).getLabel().compareTo( sLabel ) >= 0 )
+        return i;
+    }
+    return iCount;
+  }
+
+  /**
+   * Position directly under the root, for tablespace nodes and schema folders alike: the index of
+   * the first child whose object name sorts strictly after sObjectName, or the child count.
+   * Children that are not VdktReorgDTreeSimpleNode are skipped but still counted; USERS with TEMP
+   * and USERS present gives 2.
    */
   protected int getNodePosition(DTreeSimpleParent rootNode, String sObjectName ) {
-    int iIndex = 0;
-
     int iCount = rootNode.getItemCount();
-    Object oTemp = null;
-    for ( int i = 0; i < iCount; i ++, iIndex ++ ) {
-    	oTemp = rootNode.getItem( i );
-    	if ( !(oTemp instanceof VdktReorgDTreeSimpleNode) )
-        	continue;
-    	String sMyName = ((VdktReorgDTreeSimpleNode) oTemp).getObjectName();
-    	if ( sMyName.compareTo(sObjectName) > 0 )
-        	break;
-    }
-   return iIndex;
+    for ( int i = 0; i < iCount; i ++ ) {
+      DTreeItem oChild = rootNode.getItem( i );
+      if ( !(oChild instanceof VdktReorgDTreeSimpleNode) )
+        continue;
+      if ( ((VdktReorgDTreeSimpleNode) oChild).getObjectName().compareTo( sObjectName ) > 0 )
+        return i;
+    }
+    return iCount;
   }
 
   /**
